The view model registrations in the app's object graph keep two maps in step by hand. Each class writes one entry to the key map and one to the provider map, using names from two different helper classes. If those names ever disagree, or a name is registered twice, nothing notices. A bound class can then end up with no provider, and `create` fails with a bare NullPointerException. A repeated name silently replaces an earlier view model. The graph should refuse such mistakes when it is built, and `create` should give clear errors instead of nulls.

The component serves view models through one `ViewModelProvider.Factory` backed by two maps. `viewModelKeys` says whether a class name is bound. `viewModelProviders` holds the provider for that name. In the constructor, each view model class contributes two `put` calls. The key side takes its name from a `..._KeyModule_Provide_LazyMapKey.lazyClassKeyName` constant. The provider side takes its name from a `..._BindsModule_Binds_LazyMapKey.lazyClassKeyName` constant. Those are two separate helper classes. Nothing in the constructor checks that the two names agree, that the pair of calls is complete, or that a name is not already present.

The factory trusts the two maps to match. It checks `Boolean.TRUE.equals(viewModelKeys.get(key))` and then calls `viewModelProviders.get(key).get()` directly. If the key map says true but the provider map has nothing under that name, the result is a NullPointerException thrown from inside the factory. Nothing in it says which class was asked for or why. The only descriptive error is the "No view model is bound for" message, and that covers only the opposite mismatch.

Silent overwrites are the second gap, and the file itself points at the risk. The framework's `BaseViewModel` helpers are imported by simple name, and the app's own `BaseViewModel` helpers must be written fully qualified because the two keys differ only by package. Someone could add or copy a registration using the imported simple name where the qualified one was meant. Then a `HashMap.put` would simply replace the framework's entry. Requesting the framework class would then run the app's lambda instead. The `modelClass.cast` would probably catch that only if the two classes are unrelated, and only when that screen is opened.

A third, smaller hole is the providers themselves. The map holds plain `Provider` values, including one hand-written lambda. If a provider ever returned null, `modelClass.cast(null)` would happily return null from a method marked `@NonNull`. The failure would then show up somewhere in the activity.

I want all of this caught where the graph is built, not where a screen first asks for its view model. So I route every registration through a single private method, `bindViewModel`. It takes the KeyModule name, the bound value, the BindsModule name and the provider. It refuses with an `IllegalStateException` when the two names differ or when either map already holds the name. Only after both checks does it put into both maps. Because nothing else writes to the maps, every key in `viewModelKeys` has a provider under the same name by construction. The constructor runs once, from `App` through `component = AppComponent(this)`, so any such mistake stops the app at startup with the offending names in the message.

One alternative the code suggests is to fold the two maps into one map of small holder objects. I keep the two maps instead. The file is written in the shape of the Hilt component, and the two maps mirror the two multibindings that the KeyModule and BindsModule contribute. Keeping them lets each registration still read as "key from its KeyModule, provider from its BindsModule". The helper only makes the pairing explicit.

Another option is a check at the end of the constructor that compares the key sets of both maps. That would catch mismatched names, but not a silent overwrite: after an overwrite, both maps still have the same keys. Checking on each insertion catches both, and it reports the exact pair of names at fault.

In the factory, I keep the existing unbound check and its message exactly as they are, since that text is the documented refusal for unbound classes. After it, I fetch the provider into a local. A null provider should now be impossible, but if it happens I throw an `IllegalStateException` that names the class and says it is bound without a provider. That is much easier to act on than an NPE. I also call `get()` into a local and reject a null result with a message naming the class, before the existing `modelClass.cast`. The cast and its comment stay, so a provider that returns the wrong type is still refused by a `ClassCastException` as today.

The registration block becomes six `bindViewModel` calls, one per class, in the same order as now. The framework `BaseViewModel` still passes `true` directly, and the others still pass their KeyModule's `provide()` value. The fully qualified names for the app's `BaseViewModel` helpers stay, and so does the lambda building it from `applicationProvider`. The repository factories over `dataSourceProvider` are also unchanged. The comment that described "two entries under the same name" has to be reworded around the helper. The class header and the comments on the two maps also gain a sentence saying the maps are filled only through that one method.

For `CityViewModel`, both helper constants should hold the binary name `com.king.mvvmframe.app.city.CityViewModel`. Today the constructor puts true and the factory under that name, and `create(CityViewModel.class)` returns a fresh view model from `CityViewModel_Factory`. Under the new lines the names match, neither map holds them yet, and the same two entries are written. The factory then passes both new null checks and returns the same fresh instance. Nothing a working screen observes changes.

Now suppose the app's `BaseViewModel` line were written with the framework's imported simple-name helpers. Today the second `put` would replace the framework entry, and the framework class name would map to the app's lambda with no sign of trouble. Under the new lines the second `bindViewModel` sees the name already in `viewModelKeys`. It throws "View model com.king.frame.mvvmframe.base.BaseViewModel is bound twice" while `App` is still creating its component. Likewise, a KeyModule constant from one class paired with a BindsModule constant from another yields "Key ... and binding ... name different view models" instead of a later NPE.

The name check depends on each pair of helper constants holding identical strings. The factory comment already relies on this, since `modelClass.getName()` must equal the registered `lazyClassKeyName`. Hilt's generated helpers probably use the binary class name on both sides, but the two framework pairs should be confirmed once. A difference there would now stop startup, where today it only made that one class unusable. The bound value stays a plain `boolean` parameter. The factory still treats false the same as missing, so a class whose KeyModule returns false is recorded but refused at `create`, exactly as before.

A test should build the component and request each of the six registered view model classes, checking that each comes back non-null and of the requested type. It should request an unregistered `ViewModel` subclass and expect the unchanged `IllegalArgumentException` text. It should also call `bindViewModel` twice with one name, and once with two different names, expecting `IllegalStateException` both times. The helper is private, so that last part is probably easiest to cover through a small reflective call or by keeping the test in the same package with the method made package-private. I prefer to leave it private and test through reflection, so the component's surface does not grow.

@@ -5,6 +5,9 @@
  * gets a view model from its provider. Config, Gson, OkHttpClient, Retrofit and the data source
  * are wrapped in DoubleCheck, so each is built at most once, on first use, and shared by every
  * view model. The three data screens receive the factory through their inject methods.
+ * Every class is registered through bindViewModel, which refuses a pair of helper names that
+ * disagree or repeat, so the two maps always hold the same keys and the factory never meets a
+ * bound class without a provider.
  */
 package com.king.mvvmframe.app;
 
@@ -87,11 +90,13 @@
 public final class AppComponent implements MainActivity_GeneratedInjector, CityActivity_GeneratedInjector, OilPriceActivity_GeneratedInjector, DictionaryActivity_GeneratedInjector {
   /**
    * Whether each view model class is bound, keyed by its name, as the KeyModules provide it.
+   * Written only by bindViewModel, together with viewModelProviders.
    */
   private final Map<String, Boolean> viewModelKeys = new HashMap<>();
 
-  // Providers are keyed like viewModelKeys. None is wrapped in DoubleCheck, so keeping one view
-  // model per screen is left to the ViewModelProvider that calls create.
+  // Providers are keyed like viewModelKeys and written only by bindViewModel, so each key there
+  // has a provider here. None is wrapped in DoubleCheck, so keeping one view model per screen is
+  // left to the ViewModelProvider that calls create.
   private final Map<String, Provider<? extends ViewModel>> viewModelProviders = new HashMap<>();
 
   private final ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
@@ -106,8 +111,19 @@
       if (!Boolean.TRUE.equals(viewModelKeys.get(key))) {
         throw new IllegalArgumentException("No view model is bound for " + key);
       }
+      Provider<? extends ViewModel> provider = viewModelProviders.get(key);
+      // bindViewModel gives every bound key a provider, so a miss here means the graph was built
+      // wrong; say which class rather than fail on a null provider.
+      if (provider == null) {
+        throw new IllegalStateException("View model " + key + " is bound but has no provider");
+      }
+      ViewModel viewModel = provider.get();
+      // A null would pass the cast and break the @NonNull contract, so it is refused here.
+      if (viewModel == null) {
+        throw new IllegalStateException("Provider for " + key + " returned null");
+      }
       // cast checks the provider's result against the requested class before it is returned.
-      return modelClass.cast(viewModelProviders.get(key).get());
+      return modelClass.cast(viewModel);
     }
   };
 
@@ -139,26 +155,55 @@
     // instance, with its caches, backs all three repositories.
     Provider<DataSource> dataSourceProvider = (Provider) DoubleCheck.provider(DefaultDataSource_Factory.create(contextProvider, retrofitProvider, configProvider, ConfigModule_ProvideRoomDatabaseOptionsFactory.create(builderProvider)));
 
-    // Each view model class adds two entries under the same name: true in viewModelKeys and its
-    // provider in viewModelProviders. The framework's BaseViewModel puts true directly, while the
-    // others take the value from their KeyModule.
-    viewModelKeys.put(BaseViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, true);
-    viewModelProviders.put(BaseViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, BaseViewModel_Factory.create());
-    viewModelKeys.put(BaseAndroidViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, BaseAndroidViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    viewModelProviders.put(BaseAndroidViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, BaseAndroidViewModel_Factory.create(applicationProvider));
+    // Each view model class is registered by one bindViewModel call, which puts its bound value
+    // in viewModelKeys and its provider in viewModelProviders under the one name, after checking
+    // that the KeyModule and BindsModule helpers name the same class and that it is new. The
+    // framework's BaseViewModel passes true directly, while the others take the value from their
+    // KeyModule.
+    bindViewModel(
+        BaseViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, true,
+        BaseViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, BaseViewModel_Factory.create());
+    bindViewModel(
+        BaseAndroidViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, BaseAndroidViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        BaseAndroidViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, BaseAndroidViewModel_Factory.create(applicationProvider));
     // These names are fully qualified because the framework's BaseViewModel helpers hold the
-    // simple names; the two classes' keys differ by package.
-    viewModelKeys.put(com.king.mvvmframe.app.base.BaseViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, BaseViewModel_HiltModules.KeyModule.provide());
+    // simple names; the two classes' keys differ by package. Using the simple names here by
+    // mistake is refused as a second binding of the framework class.
     // A lambda builds a new app BaseViewModel on each get, with the shared Application.
-    viewModelProviders.put(com.king.mvvmframe.app.base.BaseViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, () -> new BaseViewModel(applicationProvider.get()));
-    viewModelKeys.put(CityViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, CityViewModel_HiltModules_KeyModule_ProvideFactory.provide());
+    bindViewModel(
+        com.king.mvvmframe.app.base.BaseViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, BaseViewModel_HiltModules.KeyModule.provide(),
+        com.king.mvvmframe.app.base.BaseViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, () -> new BaseViewModel(applicationProvider.get()));
     // Each screen's view model gets a repository factory over the shared data source, plus the
     // Application.
-    viewModelProviders.put(CityViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, CityViewModel_Factory.create(CityRepository_Factory.create(dataSourceProvider), applicationProvider));
-    viewModelKeys.put(OilPriceViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, OilPriceViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    viewModelProviders.put(OilPriceViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, OilPriceViewModel_Factory.create(OilPriceRepository_Factory.create(dataSourceProvider), applicationProvider));
-    viewModelKeys.put(DictionaryViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, DictionaryViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    viewModelProviders.put(DictionaryViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, DictionaryViewModel_Factory.create(DictionaryRepository_Factory.create(dataSourceProvider), applicationProvider));
+    bindViewModel(
+        CityViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, CityViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        CityViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, CityViewModel_Factory.create(CityRepository_Factory.create(dataSourceProvider), applicationProvider));
+    bindViewModel(
+        OilPriceViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, OilPriceViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        OilPriceViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, OilPriceViewModel_Factory.create(OilPriceRepository_Factory.create(dataSourceProvider), applicationProvider));
+    bindViewModel(
+        DictionaryViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, DictionaryViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        DictionaryViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, DictionaryViewModel_Factory.create(DictionaryRepository_Factory.create(dataSourceProvider), applicationProvider));
+  }
+
+  /**
+   * Records one view model class in both maps. The KeyModule and BindsModule helpers each hold the
+   * class name; they must agree, and a name may be recorded only once. Otherwise the graph is
+   * refused while it is built, rather than leaving a bound key without a provider or letting a
+   * later registration replace an earlier one.
+   */
+  private void bindViewModel(String keyName, boolean bound, String bindsName, Provider<? extends ViewModel> provider) {
+    if (!keyName.equals(bindsName)) {
+      throw new IllegalStateException("Key " + keyName + " and binding " + bindsName + " name different view models");
+    }
+    if (viewModelKeys.containsKey(keyName) || viewModelProviders.containsKey(bindsName)) {
+      throw new IllegalStateException("View model " + keyName + " is bound twice");
+    }
+    if (provider == null) {
+      throw new IllegalStateException("View model " + keyName + " has no provider");
+    }
+    viewModelKeys.put(keyName, bound);
+    viewModelProviders.put(bindsName, provider);
   }
 
   @Override
